When the new-user red packet goes away, the caller learns only that it is gone. Someone who tapped to open the packet, someone who closed it untouched and a dialog whose view was torn down with no tap at all look exactly the same. The calling screen therefore cannot decide sensibly whether to offer the packet again or move on. Let a caller find out which of the three happened, no later than the dismissal itself. This must be optional: existing callers keep compiling and get the same dismissal callback as today.

The listener of this dialog has one method, `onDismiss()`, with no parameters, and `onDestroyView` calls it whenever the view is torn down and a listener is set. The header comment says as much: the listener hears of each teardown, whether the close icon or the view model caused it. That is a sound signal for "the dialog is gone", but it carries nothing about what the user did while the dialog was up.

The information does exist for a moment inside the dialog and is then thrown away. The tap on `ivNewUserGlodOpen` goes straight to `viewModel.openRedPacket(getActivity(), isShowVideo)`, and the tap on `ivClose2` goes straight to `disMissDialog()`. Neither handler leaves a trace, so by the time `onDestroyView` runs there is nothing to report even if the listener could accept it. The need is twofold: remember the tap, and give the listener a way to receive it.

Two values are not enough. A plain "opened or not" flag would put a user who deliberately closes the packet together with a view that goes away because its activity is destroyed. The first is a decision and the second is not, and a caller that wants to offer the packet again cares about precisely that difference. So I use three outcomes as int constants: `OUTCOME_NONE` is 0, `OUTCOME_CLOSED` is 1 and `OUTCOME_OPEN_TAPPED` is 2. The third is named after the tap on purpose. This dialog knows that the user asked to open the packet; whether the award really arrives is the view model's business, and I do not want the name to promise it.

For delivery I add a default method, `onOutcome(int outcome)`, with an empty body to `OnDismissListener`. The obvious alternative is to give `onDismiss` a parameter, but that breaks every existing listener. `MainActivity` opens the dialog through `NewUserRedeDialog.show(`, probably with a lambda, and an interface with one abstract method plus a default one still accepts a lambda. The click handlers here are lambdas already, so the language level that default methods need is in place.

I also consider an overload of `onDismiss` that takes the outcome and falls back to the version without parameters. It would work for ordinary listeners, but the old callback would then depend on nobody overriding the new one, and a listener implementing both would have to know which of them fires. Keeping the direct `listener.onDismiss()` call and placing `listener.onOutcome(outcome)` right before it is plainer. Both sit under the same null check, the old call happens exactly when it did, and a listener that does its work in `onDismiss` already has the outcome by then.

The order of taps needs a rule. A user can tap open and later use the close icon, for instance once the award has been handled. That is still a user who opened the packet, so the close handler writes `OUTCOME_CLOSED` only while the value is `OUTCOME_NONE`. In the other direction the open handler always writes its value, because it really does call `openRedPacket` each time. It writes before making that call, so the record is right even if the view model closes the dialog quickly.

The dialog can build its view more than once, and the comment in `initView` already covers this by making a new view model each time. The outcome belongs to one built view in the same way, so I reset it to `OUTCOME_NONE` next to that assignment. Without the reset, a tap made in an earlier view would be reported again when a later, untouched view is torn down.

Take a user who only taps the close icon. Today the listener gets `onDismiss()` and nothing else. With the new lines the value goes from 0 to 1, and the listener gets `onOutcome(1)` followed by `onDismiss()`. Take a user who taps open and then the close icon: today that is again a bare `onDismiss()`, indistinguishable from the first case. Now the open tap sets 2, the close tap leaves it alone, and the listener gets `onOutcome(2)` and then `onDismiss()`. A teardown with no tap gives `onOutcome(0)` first.

The close button on the ad panel, `adDivClose2`, stays out of this. Its handler only clears `rlAdDiv2` and hides the background, and the red packet remains on screen, so it says nothing about how the dialog ends. The header comment does need a sentence, because it describes what the listener hears and would otherwise tell only half of it.

A test should pin down the three outcomes, each arriving once and before `onDismiss`, plus the open-then-close sequence, since that is the case a careless simplification would break. It should also keep a listener written as a lambda, so that the interface cannot quietly gain a second abstract method. `MainActivityTest` already waits for this dialog by the tag `NewUserRedeDialog`, so it is probably a convenient place for such cases.

@@ -3,6 +3,7 @@
  * to the router and to the layout, and routes the open tap to openRedPacket with isShowVideo.
  * onDestroyView unbinds the view model and only then reports the dismissal. The listener therefore
  * hears of each teardown of the view, whether it came from the close icon or from the view model.
+ * Just before that it is told the outcome: the open tap, the close icon alone, or neither.
  */
 package com.synevia.main.dialog;
 
@@ -22,11 +23,28 @@
 public class NewUserRedeDialog extends BaseAdDialog<MainActivityReceiveAwardsBinding> {
 
     /**
+     * 既没有点开红包，也没有点关闭按钮（例如页面被销毁）
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * 没有点开红包，直接点了关闭按钮
+     */
+    public static final int OUTCOME_CLOSED = 1;
+    /**
+     * 点过开红包（不代表奖励已到账）
+     */
+    public static final int OUTCOME_OPEN_TAPPED = 2;
+
+    /**
      * 是否看视频开红包
      */
     public boolean isShowVideo;
     public OnDismissListener listener;
     public ReceiveAwardsViewModel viewModel;
+    /**
+     * 当前界面的操作结果，取值为 OUTCOME_ 开头的常量
+     */
+    private int outcome = OUTCOME_NONE;
 
     public NewUserRedeDialog() {
         super(false, false);
@@ -59,13 +77,26 @@
         // A new view model is made each time the view is built; the previous one was unbound in
         // onDestroyView.
         viewModel = new ReceiveAwardsViewModel(this);
+        // The outcome belongs to one built view as well, so a tap in an earlier view does not
+        // count for this one.
+        outcome = OUTCOME_NONE;
         // The reward video's end reaches the view model by its class name.
         ARouteHelper.bind(viewModel);
         dataBinding.setViewModel(viewModel);
         openCloseBtnDelay(dataBinding.ivClose2);
         loadTemeplate(dataBinding.rlAdDiv2, dataBinding.rlAdDivBg2, dataBinding.adDivClose2);
-        dataBinding.ivNewUserGlodOpen.setOnClickListener(v -> viewModel.openRedPacket(getActivity(), isShowVideo));
-        dataBinding.ivClose2.setOnClickListener(v -> disMissDialog());
+        dataBinding.ivNewUserGlodOpen.setOnClickListener(v -> {
+            // Noted before the call, since the view model may close the dialog.
+            outcome = OUTCOME_OPEN_TAPPED;
+            viewModel.openRedPacket(getActivity(), isShowVideo);
+        });
+        dataBinding.ivClose2.setOnClickListener(v -> {
+            // Closing after the open tap still counts as an open tap.
+            if (outcome == OUTCOME_NONE) {
+                outcome = OUTCOME_CLOSED;
+            }
+            disMissDialog();
+        });
         dataBinding.adDivClose2.setOnClickListener(v -> {
             dataBinding.rlAdDiv2.removeAllViews();
             dataBinding.rlAdDivBg2.setVisibility(View.GONE);
@@ -79,11 +110,21 @@
         ARouteHelper.unBind(viewModel);
         super.onDestroyView();
         if (listener != null) {
+            // The outcome goes first, so that onDismiss can already act on it.
+            listener.onOutcome(outcome);
             listener.onDismiss();
         }
     }
 
     public interface OnDismissListener {
         void onDismiss();
+
+        /**
+         * 在 onDismiss 之前回调，告知用户的操作结果；不关心结果的调用方无需实现
+         *
+         * @param outcome OUTCOME_NONE、OUTCOME_CLOSED 或 OUTCOME_OPEN_TAPPED
+         */
+        default void onOutcome(int outcome) {
+        }
     }
 }
